The load reply for a policy template carries allowed limits for its four numeric fields, but the form does not hold anyone to them. A range appears only as a hint, hidden once the field has a saved value, and a value the server marks as fixed can be typed over and sent. Commit should refuse a value outside its limit and say what is allowed; empty-field messages stay as they are. Also, a reply lacking the limit for the charge mode not in use currently leaves every limit and the charge label unapplied; it should not matter.

The load branch goes to some trouble over limits. It pulls a min, a max and an isConst out of each limit object, then either puts min~max into the field's hint or overwrites the field with min. After that the numbers are gone: they are local variables inside the callback, so nothing that runs at commit time can consult them.

The commit path confirms the gap. Its comment promises only that nothing is sent until all five fields are filled, and after the last emptiness check on codefee it goes straight to choosing between the two saveTemplate calls. Any non-empty text passes, whatever the reply says is allowed.

The hint is a weak substitute, because a hint is visible only while the field is empty. This form edits an existing template, so the saved values are normally in the fields before the limits are applied. The person who most needs to see the range is therefore the one least likely to see it, unless they happen to clear the field.

Take a charge profit limit with min 0.5, max 1 and isConst "0", and a user who types 5. Today the hint is set to 0.5~1, hidden behind the text, and 5 is handed to saveTemplate. With the new check, commit stops with the toast 扫码交易分润比例须为0.5~1 and the form stays open. Typing 0.8, or either end of the range, goes through as it does now. I treat both ends as allowed, since the hint presents them as the permitted values.

The fixed case has the same hole in a sharper form. If the credit rate has isConst "1" and min 0.6, the field is overwritten with 0.6, which clearly means the value is not the user's to choose. Yet the user can type 0.9 over it and commit. Under the new check, 0.9 gives 扫码费率须为0.6. I keep the present reading of the flag: only "0" means a range, and anything else fixes the field to min.

I considered disabling fixed fields instead of checking them. That would cover only half the problem, since ranges need a commit check anyway, and it would change how the form looks and behaves. One rule at commit, with a fixed value treated as a range whose two ends are both min, handles both kinds.

Comparing strings would be wrong here: 0.60 and 0.6 are the same rate, and 10 sorts before 9 as text. Doubles would work mostly, but these are decimal fees and percentages with inclusive ends, so BigDecimal and compareTo are the honest choice. Scale then does not matter, and 0.60 satisfies a fixed 0.6. What is sent is still the text the user typed, not a normalised number.

Not everything will parse. A limit may arrive with no min or no max, in which case optString gives an empty string; I treat an unreadable bound as no bound, because refusing every value on account of a gap in the reply would lock the user out. If neither end is readable, nothing is refused. If at least one end is readable and the typed text is not a number, such as a lone dot, it cannot be within the limit and is refused with the same message.

The second fault sits in how the limits are read. The present code builds a JSONObject for drawFee and for drawRate regardless of codeRate, although only one of them is ever used. In fixed-fee mode, a reply without drawRate gives an empty string, the JSONObject constructor throws, and everything below is skipped: no hints, no fixed values and no unit on the tvRate label. The saved values are already in the fields by then, so the screen looks healthy.

That matters more once commit depends on the limits, because losing them all over an object nobody uses would silently switch the check off. So I read only the object for the active mode, picking the key from codeRate. With codeRate "0" and no drawRate in the reply, the other three limits, the drawFee limit and the 元 label all take effect. A missing limit that is in use still throws as it does today, and I leave that alone.

All four limits are built before any of them is stored or shown. That preserves the present all-or-nothing behaviour: if the credit rate limit is malformed, the earlier ones are not half applied. It also means the hint and the stored limit always come from the same reply, and the toast uses the same text as the hint.

The new checks go after all the emptiness checks rather than being mixed in with them. An empty field therefore gives exactly the message it gives now, even when another field is out of range, and the out-of-range messages follow form order among themselves. If the load reply has not arrived or has failed, the stored limits are null and commit behaves as it does today. Blocking commit until the load succeeds would be a separate decision.

One consequence deserves attention. A template whose saved value already lies outside the current range will no longer go through unchanged; the user has to bring it within the limit first. I think that is the point of sending limits with the template, and the server probably holds the same view, though how it treats such a value still has to be checked. Both screens that open this one do so by intent, and nothing about that changes.

Tests should pin the limit rule first: for 0.5 to 1, both ends pass while 0.49 and 1.01 fail; for a fixed 0.6, 0.60 passes and 0.9 fails; blank bounds refuse nothing; a lone dot fails against a readable bound. At screen level, an out-of-range value should send no save request, and a load reply lacking the inactive mode's limit should still produce the hints and the right label in both modes.

@@ -2,7 +2,8 @@
  * Edits a scan-code policy template. On creation it reads the template id, device type and card
  * app type from the launching intent, asks the server for the template's saved values and allowed
  * limits, and fills the form from the reply. Commit checks that all five fields are filled and
- * posts them back; a success reply opens CommitSuccessActivity and closes this screen. Both
+ * that the four numeric ones respect those limits, then posts them back; a success reply opens
+ * CommitSuccessActivity and closes this screen. Both
  * requests share one callback that tells them apart by the what code: 2 for the load and 1 for the
  * save. The locally stored codeRate flag decides throughout whether the service charge is handled
  * as a fixed fee or as a rate.
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CompileSMPolicyTemplateActivity extends BaseActivity {
     /**
      * The view fields are package-visible because the ViewBinder class in this package assigns
@@ -69,6 +72,14 @@
      * handling, and any other value selects rate handling.
      */
     private String codeRate;
+    /**
+     * The limits from the load reply, kept for the check on commit. They stay null until that
+     * reply has been read in full, and a null limit is not checked.
+     */
+    private FieldLimit chargeProfitLimit;
+    private FieldLimit drawProfitLimit;
+    private FieldLimit serviceChargeLimit;
+    private FieldLimit creditRateLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +151,7 @@
         String metMdServicecharge = etMdServicecharge.getText().toString().trim();
         String codefee = etCreditcard.getText().toString().trim();
         // The checks run in form order and stop at the first empty field with a toast, so nothing
-        // is sent until all five fields are filled.
+        // is sent until all five fields are filled. The limits are checked only after that.
         if (TextUtils.isEmpty(metEmplateName)) {
             ToastUtils.show("请输入模板名称");
             return;
@@ -160,6 +171,12 @@
         }
         if (TextUtils.isEmpty(codefee)) {
             ToastUtils.show("请输入扫码费率");
+            return;
+        }
+        if (!checkLimit("扫码交易分润比例", metJyRatio, chargeProfitLimit)
+                || !checkLimit("扫码秒到分润比例", metMdRatio, drawProfitLimit)
+                || !checkLimit("扫码秒到手续费", metMdServicecharge, serviceChargeLimit)
+                || !checkLimit("扫码费率", codefee, creditRateLimit)) {
             return;
         }
         // the service charge is sent either as a fixed fee ("P") or as a rate ("R")
@@ -188,6 +205,82 @@
         request.add("codedrawfeetype", codedrawfeetype);
         // The what code 1 routes the reply to the save branch below.
         request(1, request, responseListener, true, true);
+    }
+
+    /**
+     * Shows a toast with the allowed value or range and returns false when value breaks the limit.
+     */
+    private boolean checkLimit(String name, String value, FieldLimit limit) {
+        if (limit == null || limit.allows(value)) {
+            return true;
+        }
+        ToastUtils.show(name + "须为" + limit.allowed());
+        return false;
+    }
+
+    private void showLimits(FieldLimit chargeProfit, FieldLimit drawProfit, FieldLimit serviceCharge, FieldLimit creditRate) {
+        chargeProfitLimit = chargeProfit;
+        drawProfitLimit = drawProfit;
+        serviceChargeLimit = serviceCharge;
+        creditRateLimit = creditRate;
+        showLimit(etJyRatio, chargeProfit);
+        showLimit(etMdRatio, drawProfit);
+        showLimit(etMdServicecharge, serviceCharge);
+        showLimit(etCreditcard, creditRate);
+    }
+
+    /**
+     * A range becomes the hint, which is visible only while the field is empty; a fixed value
+     * overwrites the field.
+     */
+    private void showLimit(CleanableEditText field, FieldLimit limit) {
+        if (limit.isConst) {
+            field.setText(limit.min);
+        } else {
+            field.setHint(limit.allowed());
+        }
+    }
+
+    /**
+     * One limit object of the load reply. isConst "0" means the range min~max, ends included; any
+     * other isConst fixes the field to min.
+     */
+    private static class FieldLimit {
+        final String min;
+        final String max;
+        final boolean isConst;
+
+        FieldLimit(String json) throws JSONException {
+            JSONObject limit = new JSONObject(json);
+            min = limit.optString("min");
+            max = limit.optString("max");
+            isConst = !"0".equals(limit.optString("isConst"));
+        }
+
+        String allowed() {
+            return isConst ? min : min + "~" + max;
+        }
+
+        boolean allows(String value) {
+            BigDecimal lower = toNumber(min);
+            BigDecimal upper = isConst ? lower : toNumber(max);
+            // A bound that is missing or not a number does not restrict the value.
+            if (lower == null && upper == null) {
+                return true;
+            }
+            BigDecimal number = toNumber(value);
+            return number != null
+                    && (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
@@ -234,7 +327,7 @@
                         if (rtState == -1) {
                             autoLogin(CompileSMPolicyTemplateActivity.this);
                         } else if (rtState == 0) {//0正常 1异常
-                            // rtData, data, tempInfo and each limit object are nested JSON that
+                            // rtData, data, tempInfo and each limit object in use are nested JSON that
                             // optString returns as text and that is parsed again here. A missing
                             // one yields an empty string, so new JSONObject throws and every later
                             // step is skipped.
@@ -265,75 +358,19 @@
                             }
 
                             JSONObject job1 = new JSONObject(data);
-                            String drawprofit = job1.optString("drawProfit");
-                            JSONObject dpf = new JSONObject(drawprofit);
-                            String drawProfitMin = dpf.optString("min");
-                            String drawProfitMax = dpf.optString("max");
-                            String drawProfitisConst = dpf.optString("isConst");
-                            String chargeprofit = job1.optString("chargeProfit");
-                            JSONObject cpf = new JSONObject(chargeprofit);
-                            String chargeProfitmin = cpf.optString("min");
-                            String chargeProfitmax = cpf.optString("max");
-                            String chargeProfitisConst = cpf.optString("isConst");
-
-                            String drawfee = job1.optString("drawFee");
-                            JSONObject df = new JSONObject(drawfee);
-                            String drawFeemin = df.optString("min");
-                            String drawFeemax = df.optString("max");
-                            String drawFeeisConst = df.optString("isConst");
-
-                            String creditRate = job1.optString("creditRate");
-                            JSONObject dr = new JSONObject(creditRate);
-                            String creditRatemin = dr.optString("min");
-                            String creditRatemax = dr.optString("max");
-                            String creditRateisConst = dr.optString("isConst");
-
-                            // The drawFee and drawRate limits are both parsed whatever the mode,
-                            // so the reply must carry both objects or the form setup stops here.
-                            String drawRate = job1.optString("drawRate");
-                            JSONObject drt = new JSONObject(drawRate);
-                            String drawRatemin = drt.optString("min");
-                            String drawRatemax = drt.optString("max");
-                            String drawRateisConst = drt.optString("isConst");
-
-                            // When isConst is "0", the field keeps its saved value and gets a
-                            // min~max hint; for example, min 0.5 and max 1 give the hint 0.5~1,
-                            // which is visible only while the field is empty. Any other isConst
-                            // overwrites the field with min.
-                            if("0".equals(chargeProfitisConst)){
-                                etJyRatio.setHint(chargeProfitmin+"~"+chargeProfitmax);
-                            }else {
-                                etJyRatio.setText(chargeProfitmin);
-                            }
-                            if("0".equals(drawProfitisConst)){
-                                etMdRatio.setHint(drawProfitMin+"~"+drawProfitMax);
-                            }else {
-                                etMdRatio.setText(drawProfitMin);
-                            }
+                            // Only the active charge mode's limit is read, so the reply may lack
+                            // the other one. All four are parsed before any of them is applied.
+                            String serviceChargeKey = "0".equals(codeRate) ? "drawFee" : "drawRate";
+                            showLimits(new FieldLimit(job1.optString("chargeProfit")),
+                                    new FieldLimit(job1.optString("drawProfit")),
+                                    new FieldLimit(job1.optString(serviceChargeKey)),
+                                    new FieldLimit(job1.optString("creditRate")));
                             // The label switches between a currency unit and a percent unit to
-                            // match the charge mode, and only that mode's limits are applied to
-                            // the field.
+                            // match the charge mode.
                             if("0".equals(codeRate)) {
                                 tvRate.setText("扫码秒到手续费(元)");
-                                if("0".equals(drawFeeisConst)){
-                                    etMdServicecharge.setHint(drawFeemin+"~"+drawFeemax);
-                                }else {
-                                    etMdServicecharge.setText(drawFeemin);
-                                }
                             }else {
                                 tvRate.setText("扫码秒到手续费(%)");
-                                if("0".equals(drawRateisConst)){
-                                    etMdServicecharge.setHint(drawRatemin+"~"+drawRatemax);
-                                }else {
-                                    etMdServicecharge.setText(drawRatemin);
-                                }
-                            }
-
-                            // The credit rate limits apply in the same way in both modes.
-                            if("0".equals(creditRateisConst)){
-                                etCreditcard.setHint(creditRatemin+"~"+creditRatemax);
-                            }else {
-                                etCreditcard.setText(creditRatemin);
                             }
                         } else if (rtState == 1) {
                             ToastUtils.show(CompileSMPolicyTemplateActivity.this, rtMsrg);
